The putter list builds its tap popup and opens the putter editor in a repetitive way. Each popup entry is built with the same steps: icon, title and a click handler that does its job and then dismisses the popup. The intent that opens the putter editor is also assembled twice, once for editing and once for creating. When the list refreshes, the cursor swap repeats the same cast. I want one path for each of these so the edit, delete and create behaviour cannot drift apart. What users see, and what the editor receives, must stay exactly as today.

The fragment does three things that each show up in more than one copy. In onListItemClick, two QuickActionItem objects are built the same way. Each gets a drawable from getResources().getDrawable, a title from getResources().getString, and an anonymous View.OnClickListener. That listener does one piece of work and then calls mQuickAction.dismiss(). The only parts that differ are the icon id, the string id and the one line of work: opening the editor or calling confirmDeletePutter(id).

The second copy is the intent to PutterCreateActivity. The edit listener builds it with PutterlistFragment.this.getActivity(), puts the row id under "currentPutterId" and starts it. The inner CreatePutterClickListener builds the same intent without the extra. The only rule that separates "edit this putter" from "make a new one" is whether that extra is present. That rule is spelled out twice, in two different places.

The third copy is small. In fillList, the cursor-release block casts getListAdapter() to SimpleCursorAdapter and calls getCursor() twice, once to stop managing the cursor and once to close it.

For the popup, I plan a private helper that takes the QuickAction, an icon resource id, a title resource id and a Runnable. It builds the item, sets the icon and title, and installs a listener that runs the Runnable and then dismisses the popup. The order of work-then-dismiss is the same order both listeners use today, so the dialog or the editor activity is requested before the popup closes, as it is now. onListItemClick then just adds two items and calls show(). Using a Runnable keeps the per-action part as small as it can be on the Java level this file is written for. The file only uses anonymous and inner classes, so a lambda would not match its style.

I considered an alternative that the code itself suggests: keep the two listeners and only pull out the icon-and-title construction. That would still leave the dismiss call copied into every listener. Forgetting that call in a future third action is exactly the kind of slip this refactor should rule out. Putting the dismiss inside the helper makes it impossible to forget.

For the editor, I plan a private openPutterEditor(Long putterId). A null id means no extra, so PutterCreateActivity starts with a blank putter. A non-null id puts it under "currentPutterId". The edit action calls it with the row id, and CreatePutterClickListener calls it with null. The key string and its comment now live in one place. The javadoc on CreatePutterClickListener said "without a currentPutterId extra, unlike the edit action". I will reword it to say the listener passes no id, so it stays accurate now that the difference sits in the helper.

There is one trap in this helper. The original code calls putExtra("currentPutterId", id) with a primitive long. If I passed the boxed Long straight through, overload resolution would pick putExtra(String, Serializable), and the extra would be stored as a Serializable instead of a long. The editor probably reads it with getLongExtra, which would then fall back to its default and treat every edit as a create. So the helper must unbox with putterId.longValue() before calling putExtra. That keeps the stored type exactly as it is today. Anything the editor has saved or expects about this extra stays untouched.

The helper calls getActivity() directly instead of PutterlistFragment.this.getActivity(). Because it is a method of the fragment itself, both forms mean the same object. CreatePutterClickListener is an inner class, so it can call the outer private method without any qualifier.

For fillList, I will read the adapter once into a local SimpleCursorAdapter and test that local for null. Casting a null result of getListAdapter() is legal, so the null check behaves as before. Then I read its cursor once into a local Cursor, stop managing it and close it. The existing comment about the cast holding because fillList is the only place that sets the adapter still applies to the new cast.

Here is a worked example. Take a tap on a row whose id is 7, followed by the edit item. Today the listener starts PutterCreateActivity with a long extra "currentPutterId" of 7, then dismisses the popup. With the helpers, the Runnable calls openPutterEditor(7). The id is boxed on the way in and unboxed to 7L for putExtra, the activity starts with the same long extra, and then the helper's listener dismisses the popup. For the delete item on the same row, today's code calls confirmDeletePutter(7) and then dismisses. The new Runnable calls confirmDeletePutter(7), and the shared listener then dismisses. The create path goes from an intent with no extras to openPutterEditor(null), which also adds no extra.

On edge cases: the row id is always a real long from the cursor, so the edit path never passes null. Null only comes from the create listener. One small ordering change is that each item is now added to the popup right after it is built, rather than building both items first and adding them afterwards. The added order is still edit then delete, and the resources are fetched in the same order. QuickAction.addActionItem very probably just stores the item until show() runs, but that is worth confirming. Nothing is shown before show() in either version. I am not touching confirmDeletePutter, onResume or the empty onPause. None of them share the duplication, and PutterSettingsActivity still only constructs the fragment with no arguments.

For tests, the key point is the type of the "currentPutterId" extra on the edit intent. A test should assert that getLongExtra returns the row id, for example 7, and that the create intent has no such extra at all. A second check should confirm that tapping either popup item both performs its action and dismisses the popup. A third should confirm that calling fillList twice closes the first cursor and leaves the adapter bound to the new one.

@@ -57,11 +57,13 @@
     Cursor putterCursor = ZenioDbAdapter.getInstance(getActivity()).fetchAllPutters();
     getActivity().startManagingCursor(putterCursor);
     // The cursor shown so far is released; the new one takes its place below.
-    if (getListAdapter() != null) {
-      // The cast holds because fillList is the only place in this class that sets the list
-      // adapter.
-      getActivity().stopManagingCursor(((SimpleCursorAdapter) getListAdapter()).getCursor());
-      ((SimpleCursorAdapter) getListAdapter()).getCursor().close();
+    // The cast holds because fillList is the only place in this class that sets the list
+    // adapter.
+    SimpleCursorAdapter previousAdapter = (SimpleCursorAdapter) getListAdapter();
+    if (previousAdapter != null) {
+      Cursor previousCursor = previousAdapter.getCursor();
+      getActivity().stopManagingCursor(previousCursor);
+      previousCursor.close();
     }
 
     // Create an array to specify the fields we want to display in the list
@@ -84,32 +86,34 @@
     // Show drop down menu to edit or delete selected putter
     final QuickAction mQuickAction = new QuickAction(v);
 
-    QuickActionItem editAction = new QuickActionItem(getResources().getDrawable(android.R.drawable.ic_menu_edit));
-    editAction.setTitle(getResources().getString(R.string.edit));
-    QuickActionItem deleteAction = new QuickActionItem(getResources().getDrawable(android.R.drawable.ic_menu_delete));
-    deleteAction.setTitle(getResources().getString(R.string.delete));
+    mQuickAction.addActionItem(createActionItem(mQuickAction, android.R.drawable.ic_menu_edit, R.string.edit, new Runnable() {
+      public void run() {
+        openPutterEditor(id);
+      }
+    }));
+    mQuickAction.addActionItem(createActionItem(mQuickAction, android.R.drawable.ic_menu_delete, R.string.delete, new Runnable() {
+      public void run() {
+        confirmDeletePutter(id);
+      }
+    }));
 
-    editAction.setOnClickListener(new View.OnClickListener() {
+    mQuickAction.show();
+  }
+
+  /**
+   * Builds a quick-action entry with the given icon and title; tapping it runs the action and then
+   * dismisses the popup.
+   */
+  private QuickActionItem createActionItem(final QuickAction quickAction, int iconResId, int titleResId, final Runnable action) {
+    QuickActionItem item = new QuickActionItem(getResources().getDrawable(iconResId));
+    item.setTitle(getResources().getString(titleResId));
+    item.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Intent serverIntent = new Intent(PutterlistFragment.this.getActivity(), PutterCreateActivity.class);
-        // Key under which the editor receives the id of the putter to load.
-        serverIntent.putExtra("currentPutterId", id);
-        startActivity(serverIntent);
-        mQuickAction.dismiss();
+        action.run();
+        quickAction.dismiss();
       }
     });
-
-    deleteAction.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        confirmDeletePutter(id);
-        mQuickAction.dismiss();
-      }
-    });
-
-    mQuickAction.addActionItem(editAction);
-    mQuickAction.addActionItem(deleteAction);
-
-    mQuickAction.show();
+    return item;
   }
 
   /**
@@ -137,7 +141,20 @@
   }
 
   /**
-   * Opens PutterCreateActivity without a currentPutterId extra, unlike the edit action.
+   * Opens PutterCreateActivity. A null id passes no currentPutterId extra, so a new putter is
+   * created; otherwise the putter with that id is loaded for editing.
+   */
+  private void openPutterEditor(Long putterId) {
+    Intent serverIntent = new Intent(getActivity(), PutterCreateActivity.class);
+    if (putterId != null) {
+      // Key under which the editor receives the id of the putter to load, stored as a long.
+      serverIntent.putExtra("currentPutterId", putterId.longValue());
+    }
+    startActivity(serverIntent);
+  }
+
+  /**
+   * Opens PutterCreateActivity without a putter id, so a new putter is created.
    */
   private class CreatePutterClickListener implements View.OnClickListener {
 
@@ -147,8 +164,7 @@
      */
     @Override
     public void onClick(View v) {
-      Intent serverIntent = new Intent(PutterlistFragment.this.getActivity(), PutterCreateActivity.class);
-      startActivity(serverIntent);
+      openPutterEditor(null);
     }
   }
 }
